The outfits "more" row always shows all of its parts, even when there is nothing to put in them. With no title, the title view is an empty gap. With no button, or a button without a title, the label is blank but still looks tappable. When neither a button nor a listener is attached, tapping the label does nothing and gives no hint of that.

Each part of the row should hide itself while it has no content. The whole row should collapse when it has nothing to show. The label should look and act disabled whenever a tap could not reach a listener.

Today the binding is purely textual. `executeBindings` reads the button and the title and writes two strings. The title goes into `titleView` under mask 24. The button's title goes into `label` under mask 17, and it is null when the button is null. On a full rebind it also sets the font weights and attaches `clickListener`. Nothing ever touches visibility or enabled state. So a row bound with a null title and a null button still takes up space as two empty text views. A row whose button is null still has a label with a click listener attached. `onClick` does guard on both `todayCallbacks` and `outfitsMoreButton` being non-null, so nothing crashes. The tap is just silently swallowed.

The listener side is the clearest sign of the gap. `setListener` sets bit 4 and requests a rebind, but its own comment admits that no view reads bit 4. The binding already tracks when the listener changes and then throws that information away. Whether a tap can do anything depends on exactly two variables, the button and the listener. That is what an enabled state on the label should reflect.

I want three outcomes, each bound to the dirty bits of the variables it depends on, in the same style as the existing masks. The title view's visibility depends only on the title, so it goes under the existing mask 24, next to the text it already sets. The label's visibility depends only on the button, so it goes under mask 17, next to the label text. The label's enabled state depends on the button and the listener, so it needs a new mask: 1 | 4 | 16 = 21. The root container's visibility depends on the button and the title, which gives 1 | 8 | 16 = 25. Bit 16 is in every mask, so a full rebind from `invalidateAll` applies all of it on first bind.

One alternative the code suggests is to fold the new work into the `(dirtyFlags & 16) != 0` block, next to the font weights. That would only apply visibility once. A later `setTitle(null)` or `setButton(null)` would leave stale visibility behind. The per-variable masks are the reason the binding exists, so the new state follows them.

Another alternative is to hide the label only when the button itself is null. But `str_buttonTitle` can also be null or empty for a non-null button, and an empty label is just as useless on screen. I decide label visibility from the button's title text. `getTitle()` is already assigned to a `String`, so checking it with `TextUtils.isEmpty` is safe. Null and the empty string both count as no text, which is what `TextUtils.isEmpty` gives. I wrap that in a small `hasText` helper and add a `visibleWhen` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Together they keep the three visibility calls short and consistent. I use GONE rather than INVISIBLE because the point is to stop empty parts from taking space.

For the row, I need to be careful about which values are fresh. `str_buttonTitle` is only computed when `buttonFlags != 0`. If only the title changed (bit 8 alone), it is null even though a button may be bound. Deriving row visibility from `str_buttonTitle` would wrongly collapse the row in that case. So I compute `labelVisible` directly from `outfitsMoreButton`, which always holds the current field. The row's visibility is then `hasText(str_title) || labelVisible`. `str_title` is read unconditionally from `this.title`, so it is always current.

The same care applies to the enabled state. `labelClickable` is computed from `outfitsMoreButton` and a new local `todayCallbacks` read from `this.viewModel`. Both are always current, so updating under mask 21 is correct for any combination of bits.

Ordering inside `executeBindings` matters a little. `setOnClickListener` in the full-rebind block makes the label clickable. `setEnabled` is independent of clickability, and I apply it afterwards anyway. A disabled view with a listener does not turn touches into clicks, and accessibility services report it as disabled. That is exactly the signal the task asks for. I keep the guard in `onClick`. A tap can arrive after `setListener(null)` but before the pending rebind runs, and then the guard is still what prevents a call into a null listener. I add a comment there saying so.

Here is an example. Bind title "More outfits" with a null button and no listener. Today the title shows, an empty label sits below it with a click listener, and the root is visible. After the change, the title view is VISIBLE, the label is GONE and disabled, and the row stays VISIBLE because the title has text. A second example: title null, button null. Today both views are present and empty. After the change, the title view and the label are GONE and the container is GONE, so the row takes no space.

A third case shows the enabled state on its own. The button has title "See all" and the listener is not yet set. The label is VISIBLE with text "See all" but disabled. When `setListener` is called later, bit 4 alone is dirty, so only mask 21 matches. The label becomes enabled without its text or visibility being rewritten.

Now the comments this makes false. The file header says the full rebind applies fonts and the click listener and describes no visibility or enabled state. It needs a sentence on the new visibility and enabled rules. The comment in `setListener`, "No view reads bit 4", is now wrong and gets replaced. `setButton` and `setTitle` have no comments, but it helps to note which views each bit now refreshes, because bit 1 and bit 8 each feed more than one place. The mask comments in `executeBindings` also grow to cover the two new masks. The import list gains `android.text.TextUtils`, which is part of the platform the file already builds on.

Some things stay as they are. `setViewModel` still only stores `navigationEvent` without a dirty bit, and this feature does not need it. The frame at index 3 is untouched. `setVariable`, the variable ids, the constructor and therefore the mapper's `new OutfitsMoreButtonBinding(component, view)` call are unchanged. `onClick` still forwards the same destination title and catalyst under the same condition.

One edge case to note: the container is the root of this binding. Collapsing it to GONE inside a list leaves an item with no height, which is the intent when there is nothing to show. If a screen ever relied on an empty row as spacing, that would change. Given the class's purpose, I think that is unlikely.

A test should bind each combination of title (null, "", text) and button (null, button with empty title, button with title), with and without a listener, then call `executePendingBindings`. It should assert the visibility of the title view, label and root, plus the label's enabled state. It should also set only the title after binding a button and check that the row stays visible. That pins down the stale-`str_buttonTitle` trap. Finally, it should call `onClick` with a null listener and check that nothing is forwarded.

@@ -2,12 +2,16 @@
  * Binds an outfits "more" row made of a title TextView, a clickable label showing the button's
  * title, and a frame found by id. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings then writes only the views whose bits are set, and full-rebind bit 16
- * also applies the font weights and the click listener. A click on the label goes through
+ * also applies the font weights and the click listener. The title view is hidden while the title
+ * is empty, the label is hidden while the button has no title, and the whole row is hidden when
+ * neither of them is shown. The label is enabled only while both a button and a listener are set,
+ * so it does not look tappable when a tap would do nothing. A click on the label goes through
  * ClickHandler to onClick. onClick forwards the button's destination title and catalyst to the
  * TodayCallbacks listener when both are set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +124,7 @@
 
         // variables
         OutfitsMoreButton outfitsMoreButton = this.moreButton;
+        TodayCallbacks todayCallbacks = this.viewModel;
         String str_title = this.title;
         // Mask 17 is button bit 1 plus full bit 16, so the label text is refreshed after setButton
         // or a full rebind. A null button yields null label text.
@@ -127,6 +132,17 @@
         String str_buttonTitle = buttonFlags != 0 && outfitsMoreButton != null ? outfitsMoreButton.getTitle() : null;
         // Mask 24 is title bit 8 plus full bit 16.
         long titleFlags = dirtyFlags & 24;
+        // The label is shown only when the button has a title. This is read from the current
+        // button rather than str_buttonTitle, which stays null when only the title bit is dirty.
+        boolean labelVisible = outfitsMoreButton != null && hasText(outfitsMoreButton.getTitle());
+        // Mask 21 is button bit 1, listener bit 4 and full bit 16: the label is enabled only while
+        // a click would reach the listener.
+        long clickableFlags = dirtyFlags & 21;
+        boolean labelClickable = outfitsMoreButton != null && todayCallbacks != null;
+        // Mask 25 is button bit 1, title bit 8 and full bit 16: the row collapses when it has
+        // neither a title nor a labelled button to show.
+        long rowFlags = dirtyFlags & 25;
+        boolean rowVisible = hasText(str_title) || labelVisible;
 
         // Font weights and the click listener depend on no variable, so they are applied only on a
         // full rebind.
@@ -137,16 +153,27 @@
         }
         if (titleFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str_title);
+            this.titleView.setVisibility(visibleWhen(hasText(str_title)));
         }
         if (buttonFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, str_buttonTitle);
+            this.label.setVisibility(visibleWhen(labelVisible));
+        }
+        if (clickableFlags != 0) {
+            // Applied after the click listener so the enabled state set here is what the label
+            // keeps.
+            this.label.setEnabled(labelClickable);
+        }
+        if (rowFlags != 0) {
+            this.container.setVisibility(visibleWhen(rowVisible));
         }
     }
 
     public void setListener(TodayCallbacks viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // No view reads bit 4, because onClick looks up the listener at click time.
+            // Bit 4 refreshes the label's enabled state. onClick still looks up the listener at
+            // click time, so a tap that arrives before the rebind is checked there as well.
             mDirtyFlags |= 4;
         }
         notifyPropertyChanged(51);
@@ -156,6 +183,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
+            // Bit 8 refreshes the title text and visibility and the row's visibility.
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(58);
@@ -165,6 +193,8 @@
     public void setButton(OutfitsMoreButton moreButton) {
         this.moreButton = moreButton;
         synchronized (this) {
+            // Bit 1 refreshes the label text and visibility, the label's enabled state and the
+            // row's visibility.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(108);
@@ -175,6 +205,8 @@
     public final void onClick(int _internalCallbackNotUsed, View callbackArg_0) {
         OutfitsMoreButton outfitsMoreButton = this.moreButton;
         TodayCallbacks todayCallbacks = this.viewModel;
+        // The label's enabled state can lag behind a setter until the pending rebind runs, so the
+        // click is still checked here.
         if (todayCallbacks != null && outfitsMoreButton != null) {
             todayCallbacks.onLinkClick(outfitsMoreButton.getDestinationTitle(), outfitsMoreButton.getCatalyst());
         }
@@ -184,4 +216,14 @@
         // Only stores the field; it sets no dirty bit and requests no rebind.
         this.navigationEvent = presenter;
     }
+
+    // A text counts as present only when it holds at least one character, so null and "" both
+    // hide their view.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
